When several enrollees are deleted at once, the user is never told which ones are involved. The confirmation only asks a general question, and a failed or partly failed deletion shows a general message, sometimes followed by the word "null", while the selection is cleared. Success is also announced when a requested enrollee is missing from the service's answer. The confirmation should name the enrollee IDs about to be deleted, and a problem report should name those not reported as deleted, without a stray "null". Success should only be claimed when all are confirmed. This should survive a screen rotation.

The deletion flow has two moments where the user needs facts, and both are vague today. Before the deletion, showDeleteConfirmation puts msg_ask_remove_enrollee in a dialog and nothing else, so a wrong tap in a long list is easy to miss. Afterwards, the branch for task code 12 picks one of three outcomes and shows a fixed text for each. None of these texts contains an ID.

The aftermath is the worse half. Once the branch has shown its message, it calls clearSelection, so the user loses the one visual record of what was asked for. After a partial failure the rows that went through are gone and the others sit among the rest of the list. Working out which enrollee is still there means remembering the original selection.

There is a smaller defect in the same lines. Both failure dialogs append a newline and serviceTask.getErrorMessage() without checking it. Java concatenation turns a null reference into the text null, so a failure without an error message ends in a line saying exactly that. A partial failure seems the likeliest place for it, because the task itself probably completed and only individual items were refused, though that depends on the service task.

The third weakness is the success test. The present branch shows the success toast whenever the success list has entries and the failed list is null or empty. If the answer simply leaves out one of the requested enrollees, the user is still told that everything worked. Nothing in the branch compares the answer with the request, because the request is not kept anywhere in it.

So the root need is a record of what was requested. I keep it in a pendingDeleteIds field, filled when the confirmation opens. I considered calling getSelectedIds when the result arrives instead, which needs no field. That ties the report to whatever is selected at that later moment, and the selection is something the user can change. A copy taken at the moment of asking is also what the dialog displays, so question and report speak about the same enrollees.

The other candidate is the failed item list in UnenrollResults. The present code only asks for its size, so I do not know from here what its elements hold, and I prefer not to guess at their accessors. It is also absent when the whole result is null, which is a case where the user needs the IDs just as much. Subtracting the success list from the request works for a null result, an empty success list and a mixed answer alike, and it uses only strings.

With that, the outcome logic becomes one method, reportDeletionResult, taking the possibly null result and the task. It first collects the success IDs into a list that is empty when there is no answer, then computes the remainder. An empty success list means total failure and returns after the dialog, leaving the loaded count alone. Otherwise the rows are removed and the scroll listener's loaded count goes down by the number of rows actually removed, which is the arithmetic the present branch uses.

Take a concrete case: A1, A2 and A3 are selected, the service reports A1 and A3 as deleted, one failed item is listed, and the error message is null. The present lines remove two rows and show the partial failure text, a newline and the word null. The new lines remove the same two rows and show the partial failure text followed by a line made of the txt_id label, the count in brackets and the ID, so it ends in "(1): A2". No null appears.

Now let the failed list be empty for the same request, with A2 simply missing. The present condition falls through to the success toast. In the new condition the remainder still holds A2, so the partial failure dialog appears and names it. When A1, A2 and A3 all come back as successes and no failed item is listed, the remainder is empty and the toast shows as it does now. A failed item list with entries keeps leading to the dialog even if the remainder happens to be empty, since the service has then said that something went wrong.

For the wording I am limited to texts that exist, because adding string resources would reach beyond this class. The txt_id label, a count and a comma separated list read well enough in any language. I do not shorten the list, since a report that leaves out some of the failures would defeat its purpose, and the platform's alert dialog scrolls a long message. If there are no IDs to name, the helper returns the message untouched, so an empty selection produces the same question as before.

Recreation needs care. The confirmation is already reopened in onRestoreInstanceState when its flag was saved, so it must get the IDs back too. A deletion can also still be running when the screen rotates, and its result then reaches the new activity instance, probably through the task handling in the base class. I therefore save the IDs in onSaveInstanceState regardless of whether the dialog is open.

I restore them at the top of onCreate, ahead of the superclass call, rather than next to the dialog flag. The platform calls onRestoreInstanceState only after onStart, and a finished task could conceivably report back sooner than that. Reading a string list from the bundle has no dependency on the views, so doing it first is safe. State saved without this key gives a null list, and the field then keeps its empty default.

Once a result is handled the field gets a new empty list instead of being cleared in place, because the old list object may already have been handed to a saved state bundle. If the user cancels, the IDs simply remain until the next confirmation overwrites them, and only the result handling and a restored confirmation read them. What I want to check is that the positive button's listener deletes the current selection, as its name suggests, because the snapshot should match what is sent. The listeners that call onLoadPage or take the activity in their constructor are unaffected, as neither point changes.

A test should pin down the message for a mixed answer with a null error message, expecting the missing ID and no null. It should cover a null result, where every requested ID is listed, and an answer that omits an ID without reporting a failure, where the toast must not appear. A full success should still give the toast and lower the loaded count by the removed rows. Finally, recreating the activity with the confirmation open, and again while a deletion is pending, should show the same IDs as without the rotation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.evbefen.irisecureidclient.tasks.BaseServiceTask;
 import com.evbefen.irisecureidclient.tasks.EnrolleeSearchTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,14 @@
 	private static final int REQUEST_ADD = 1;
 	
 	private static final String KEY_CONFIRM_DELETE_SHOWING = "confirm_delete_showing";
+	private static final String KEY_PENDING_DELETE_IDS = "pending_delete_ids";
 	boolean confirmDeleteShowing = false;
+	
+	/*
+	 * IDs of the enrollees the user was last asked to delete. Kept until the
+	 * result arrives, so that it can be compared with what was requested.
+	 */
+	private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 	
 	private AlertDialog deleteDialog;
 	
@@ -40,10 +49,21 @@
     	task.execute(criteria);
 	}
 	
-	private void showDeleteConfirmation(){
+	/*
+	 * Asks whether the given enrollees should be deleted and remembers their
+	 * IDs for the report on the result.
+	 */
+	private void showDeleteConfirmation(List<String> enrolleeIds){
+		/*
+		 * Take a copy, the selection may change before the result arrives.
+		 */
+		pendingDeleteIds = new ArrayList<String>(enrolleeIds);
+		
+		String message = withEnrolleeIds(getResources().getString(R.string.msg_ask_remove_enrollee), pendingDeleteIds);
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
     	dialogBuilder.setTitle(getResources().getString(R.string.txt_information))
-    		.setMessage(getResources().getString(R.string.msg_ask_remove_enrollee))
+    		.setMessage(message)
     		.setPositiveButton(getResources().getString(R.string.button_yes), new DeleteSelectedClickListener(this))
     		.setNegativeButton(getResources().getString(R.string.button_cancel), new ListViewReloadClickListener(this))
     	;
@@ -81,7 +101,6 @@
 		return callBackHandled;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onResultWithData(long taskId, Object resultData){
 		boolean callBackHandled = false;
@@ -125,30 +144,7 @@
 					callBackHandled = true;
 					break;
 				case 12: // enrollee deletion
-					if(resultData == null || ((UnenrollResults) resultData).getSuccessIdList() == null
-							|| ((UnenrollResults) resultData).getSuccessIdList().size() == 0){
-						showInfoDialog(getResources().getString(R.string.txt_information), getResources()
-									.getString(R.string.msg_delete_enrollee_failed)+"\n"+serviceTask.getErrorMessage());
-					}else{
-						UnenrollResults unenrollResults = (UnenrollResults) resultData;
-						
-						int count = 0;
-						for(String successId : (List<String>) unenrollResults.getSuccessIdList()){
-							if(removeItemById(successId)){
-								count++;
-							}
-						}
-						
-						scrollListener.setLoadedCount(scrollListener.getLoadedCount()-count);
-						
-						if(unenrollResults.getFailedItemList() != null && unenrollResults.getFailedItemList().size() > 0){
-							showInfoDialog(getResources().getString(R.string.txt_information), getResources()
-									.getString(R.string.msg_delete_enrollee_failed_partial)+"\n"+serviceTask.getErrorMessage());
-						}else{
-							Toast toast = Toast.makeText(this, getResources().getString(R.string.msg_delete_enrollee_success), Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					}
+					reportDeletionResult((UnenrollResults) resultData, serviceTask);
 					
 					clearSelection();
 					resetClickGuard();
@@ -160,6 +156,81 @@
 			}
 		}
 		return callBackHandled;
+	}
+	
+	/*
+	 * Removes the deleted enrollees from the list and tells the user how the
+	 * deletion went. The results are null if the service gave no answer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportDeletionResult(UnenrollResults unenrollResults, BaseServiceTask serviceTask){
+		List<String> successIds = new ArrayList<String>();
+		
+		if(unenrollResults != null && unenrollResults.getSuccessIdList() != null){
+			successIds.addAll((List<String>) unenrollResults.getSuccessIdList());
+		}
+		
+		/*
+		 * Whatever was requested but not reported as deleted.
+		 */
+		List<String> notDeletedIds = new ArrayList<String>(pendingDeleteIds);
+		notDeletedIds.removeAll(successIds);
+		
+		/*
+		 * Use a new list, the old one may be part of a saved state.
+		 */
+		pendingDeleteIds = new ArrayList<String>();
+		
+		if(successIds.isEmpty()){
+			showDeletionProblem(getResources().getString(R.string.msg_delete_enrollee_failed), notDeletedIds, serviceTask);
+			return;
+		}
+		
+		int count = 0;
+		for(String successId : successIds){
+			if(removeItemById(successId)){
+				count++;
+			}
+		}
+		
+		scrollListener.setLoadedCount(scrollListener.getLoadedCount()-count);
+		
+		boolean failuresReported = unenrollResults.getFailedItemList() != null
+				&& unenrollResults.getFailedItemList().size() > 0;
+		
+		if(failuresReported || !notDeletedIds.isEmpty()){
+			showDeletionProblem(getResources().getString(R.string.msg_delete_enrollee_failed_partial), notDeletedIds, serviceTask);
+		}else{
+			Toast toast = Toast.makeText(this, getResources().getString(R.string.msg_delete_enrollee_success), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/*
+	 * Shows the message with the IDs concerned, followed by the error message
+	 * of the task if it has one.
+	 */
+	private void showDeletionProblem(String message, List<String> notDeletedIds, BaseServiceTask serviceTask){
+		String details = withEnrolleeIds(message, notDeletedIds);
+		
+		if(serviceTask.getErrorMessage() != null && !serviceTask.getErrorMessage().equals("")){
+			details = details+"\n"+serviceTask.getErrorMessage();
+		}
+		
+		showInfoDialog(getResources().getString(R.string.txt_information), details);
+	}
+	
+	/*
+	 * Adds a line with the number of enrollees and their IDs to the message.
+	 * Without any IDs the message is returned as it is.
+	 */
+	private String withEnrolleeIds(String message, List<String> enrolleeIds){
+		if(enrolleeIds.isEmpty()){
+			return message;
+		}
+		
+		return message+"\n"+getResources().getString(R.string.txt_id)
+				+" ("+enrolleeIds.size()+"): "+TextUtils.join(", ", enrolleeIds);
 	}
 	
 	@Override
@@ -236,7 +307,7 @@
     
     @Override
     protected void onDelete() {
-    	showDeleteConfirmation();
+    	showDeleteConfirmation(getSelectedIds());
     }
     
     @Override
@@ -325,6 +396,18 @@
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+		/*
+		 * Restore the IDs first, the result of a running deletion may arrive
+		 * as soon as the activity is set up again.
+		 */
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE_IDS);
+			
+			if(savedIds != null){
+				pendingDeleteIds = savedIds;
+			}
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		if(savedInstanceState == null){
@@ -349,7 +432,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState.getBoolean(KEY_CONFIRM_DELETE_SHOWING)){
-        	showDeleteConfirmation();
+        	showDeleteConfirmation(pendingDeleteIds);
         }
     }
     
@@ -357,5 +440,6 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(KEY_CONFIRM_DELETE_SHOWING, confirmDeleteShowing);
+        savedInstanceState.putStringArrayList(KEY_PENDING_DELETE_IDS, pendingDeleteIds);
     }
 }
